The recommended destinations grid on the home page always shows at most twelve entries, and that number is fixed inside the fragment. Screens or home page layouts that want a shorter or longer grid cannot ask for one without changing the fragment itself. The caller creating the module should be able to choose the maximum number of destinations shown. The choice should survive the fragment being recreated, and nonsensical values should fall back to today's twelve. Creating the module the way it is created today must keep showing up to twelve destinations, exactly as now.

Today the only place the size of the grid is decided is limitDestinations. It returns allDestinations.subList(0, Math.min(allDestinations.size(), 12)), so the literal 12 is the whole policy. The comment above it spells the examples out: twenty destinations give the first twelve, and five give all five. The header comment of the class repeats the same fact, saying onLoaded puts "at most twelve destinations in the adapter". Nothing outside the fragment can influence this. The home page module code creates the fragment through the no-argument newInstance(), which simply returns new RecommendedDestinationsModuleFragment().

The need is a per-instance cap chosen by whoever builds the fragment. On Android the usual way to hand a fragment construction parameters is through its arguments Bundle. Bundle is already imported here, and HomePageModuleFragment is probably a platform or support Fragment, so setArguments and getArguments are available. Arguments are also restored by the framework when the fragment is recreated after a configuration change or process death. A plain field set by a setter would be lost in that case, and a constructor parameter is not an option for fragments, because the framework re-instantiates them through the empty constructor. That is why I choose an overloaded newInstance(int maxDestinations) that stores the value under a private key in a Bundle. I do not choose a setter.

The existing newInstance() stays untouched and still returns a fragment with no arguments. The home page module keeps calling it and keeps getting twelve. I keep the default in a named constant, DEFAULT_MAX_DESTINATIONS, instead of the bare literal, so the overload's documentation and the fallback logic can refer to it. I leave it package-private so a test in the same package can refer to it without repeating the number.

The value has to be read somewhere before onLoaded runs. onCreate already does the one-time setup, namely super.onCreate followed by the injector call, and onModuleResume is what triggers loadRecommendations and therefore onLoaded. So reading the arguments at the end of onCreate, right after inject(this), puts the cap in a private int field before any load can deliver results. The field is initialised to DEFAULT_MAX_DESTINATIONS as well, so even a path that somehow reaches limitDestinations earlier behaves as today. limitDestinations then uses Math.min(allDestinations.size(), maxDestinations) in place of the literal.

Reading is done in a small static helper, readMaxDestinations(Bundle). It returns the default when the bundle is null, which is the case for every fragment made through the old newInstance(). It also returns the default when the key is absent. Otherwise it returns the stored int. The static helper keeps the parsing free of fragment state and easy to exercise with a hand-built Bundle.

Edge cases are mostly about bad values. A cap of zero would make subList(0, 0) return an empty list. Nothing would crash, but show() is called before limiting, so the module would be visible and empty while onLoaded still reports success. That is worse than either hiding or showing the default. A negative cap is more serious: Math.min(size, -3) is -3, and subList(0, -3) throws IndexOutOfBoundsException inside onLoaded. So values of zero or less must not reach limitDestinations.

I considered treating zero as "hide the module". But hiding is already the job of the experiment flag checked in applyPendingVisibility, and a second, implicit way to switch the module off through a size argument would be confusing. Falling back to the default is the least surprising choice. I log the rejected value with Logger.error(TAG, ...), the same call the file already uses in deleteStaleImages, so a misconfigured caller is noticeable.

Large caps need no special handling. Math.min already clamps to the list size, so a cap of 100 against five results still yields all five. The returned list remains a subList view backed by the result's own list, as the comment says. Only the bound changes, so that part of the comment stays true, while its "caps at twelve" wording has to be rewritten in terms of maxDestinations with twelve as the default. The class header comment has to change in the same way, since "at most twelve" is no longer always true.

There is a knock-on effect on image cleanup. onLoaded adds the id of every destination that survives limiting to the home page activity, and deleteStaleImages keeps cached files whose names are among those ids. A larger cap therefore records more ids and keeps more cached images. A smaller cap records fewer new ids, though ids from earlier loads are probably still held by the activity, since the existing comment says they build up there. That behaviour is unchanged and I leave it alone. It follows the cap naturally and needs no extra code.

Two examples make the difference concrete. Suppose the presenter delivers twenty destinations. Today, with a fragment from newInstance(), the adapter gets the first twelve and twelve ids are recorded. After the change, the same fragment from newInstance() still has null arguments, reads the default, and gets the first twelve. A fragment from newInstance(6) gets the first six, and only those six ids are added on the activity. Now suppose a fragment built with newInstance(-3) receives five destinations. Under the literal-only code that input cannot be expressed at all. If someone had naively wired the argument straight into Math.min, subList(0, -3) would throw. With the helper, the -3 is logged and replaced by twelve, so all five destinations are shown.

Nothing else in the class needs to change. initViews, onShown, onHidden and onModuleResume do not depend on the count. The injector and the generated members injector only touch the package-private injected fields, which keep their names. The home page module's call to newInstance() compiles and behaves exactly as before.

A test should pin down a few things. readMaxDestinations returns the default for a null bundle, for an empty bundle, and for stored values of 0 and -1. It returns the stored value for 1 and for a number larger than the default. Through onLoaded, a fragment created with newInstance(3) that receives ten destinations should hand exactly the first three to the adapter. It should also record exactly those three ids on the home page activity. A fragment from newInstance() should still cap twenty destinations at twelve.

@@ -2,7 +2,8 @@
  * Shows a grid of recommended destinations on the home page behind an experiment flag. onCreate
  * injects the tracker, loader presenter and adapter. onModuleResume asks the loader presenter for
  * recommendations only when the flag is enabled; otherwise it hides the module and refreshes.
- * onLoaded, the callback this fragment implements, puts at most twelve destinations in the adapter
+ * onLoaded, the callback this fragment implements, puts at most the configured number of
+ * destinations (twelve unless the fragment was created with another cap) in the adapter
  * and records their ids on the home page activity. It then deletes cached image files whose names
  * are not among the recorded ids; a null or empty result hides and refreshes instead.
  */
@@ -39,6 +40,17 @@
     private static final String TAG = RecommendedDestinationsModuleFragment.class.getSimpleName();
 
     /**
+     * Number of destinations shown when the fragment is created without a cap, or with a cap of
+     * zero or less.
+     */
+    static final int DEFAULT_MAX_DESTINATIONS = 12;
+
+    /**
+     * Argument key holding the cap passed to newInstance(int).
+     */
+    private static final String ARG_MAX_DESTINATIONS = "max_destinations";
+
+    /**
      * Package-private so the injector in this package can assign them; they stay null until
      * onCreate has run injection.
      */
@@ -48,8 +60,25 @@
 
     private RecommendedDestinationsHolder gridHolder;
 
+    /**
+     * Upper bound on the destinations handed to the adapter; read from the arguments in onCreate.
+     */
+    private int maxDestinations = DEFAULT_MAX_DESTINATIONS;
+
     public static RecommendedDestinationsModuleFragment newInstance() {
         return new RecommendedDestinationsModuleFragment();
+    }
+
+    /**
+     * Creates the fragment showing at most {@code maxDestinations} recommended destinations.
+     * Values of zero or less fall back to {@link #DEFAULT_MAX_DESTINATIONS}.
+     */
+    public static RecommendedDestinationsModuleFragment newInstance(int maxDestinations) {
+        RecommendedDestinationsModuleFragment fragment = new RecommendedDestinationsModuleFragment();
+        Bundle arguments = new Bundle();
+        arguments.putInt(ARG_MAX_DESTINATIONS, maxDestinations);
+        fragment.setArguments(arguments);
+        return fragment;
     }
 
     @Override
@@ -59,6 +88,10 @@
         // Runs after super.onCreate; initViews, onShown and onModuleResume read the injected
         // fields, so they would meet null fields if called before this.
         RecommendedDestinationsModuleInjector.Factory2.create(this).inject(this);
+
+        // The cap is kept in the arguments so it survives the fragment being recreated; it is read
+        // here, before onModuleResume can trigger a load that ends in onLoaded.
+        maxDestinations = readMaxDestinations(getArguments());
     }
 
     @Override
@@ -115,9 +148,22 @@
     }
 
     private List<RecommendedDestination> limitDestinations(List<RecommendedDestination> allDestinations) {
-        // Caps at twelve: 20 destinations give the first 12, and 5 give all 5. The result is a
-        // view backed by the result's own list.
-        return allDestinations.subList(0, Math.min(allDestinations.size(), 12));
+        // Caps at maxDestinations: with the default of twelve, 20 destinations give the first 12,
+        // and 5 give all 5. The result is a view backed by the result's own list.
+        return allDestinations.subList(0, Math.min(allDestinations.size(), maxDestinations));
+    }
+
+    private static int readMaxDestinations(Bundle arguments) {
+        if (arguments == null || !arguments.containsKey(ARG_MAX_DESTINATIONS)) {
+            return DEFAULT_MAX_DESTINATIONS;
+        }
+        int requested = arguments.getInt(ARG_MAX_DESTINATIONS);
+        if (requested <= 0) {
+            // A non-positive cap would leave a shown but empty grid, or make subList throw.
+            Logger.error(TAG, "Ignoring non-positive destination cap " + requested);
+            return DEFAULT_MAX_DESTINATIONS;
+        }
+        return requested;
     }
 
     // removes cached images that do not belong to the currently shown destinations
